The cholesterol screen treats every packet from the meter as a fresh measurement. If the meter sends the same panel twice during one connection, the sound plays again, the result is stamped with a new time and redisplayed, and a second record is uploaded for a single test. A panel whose five readings all match the one just taken in that connection should be left alone: no sound, no status change, no redraw, no upload. A panel with any differing reading, or the first one after a new connection, must still be handled as today. This keeps the user's history truthful.

In onDeviceDataReceive nothing stands between an incoming packet and the full treatment. The sound plays, the status text becomes "已接收数据", the packet is cast to CholData and given a creation time, and the comment at the top of the method says outright that every received packet is displayed and uploaded. There is no notion of a panel that has already been dealt with, and the class header confirms that the fragment keeps no state beyond its binding.

That matters because a Bluetooth meter can plausibly repeat its last result while the link is up. I have not checked whether the supported meters do so, but the screen has no defence if they do. The creation time is taken on arrival and formatted to the second, so two copies of one test may well carry different times and look like two tests. Whether the server merges such records still has to be checked; it is safer not to send the second one.

The natural identity of a panel is its five readings: total, HDL, LDL, the TC/HDL ratio and triglycerides. The levels are derived from them, and the time is assigned here, so neither says anything about whether the panel is new. I compare all five, because a match on the total alone would wrongly swallow a new test that happens to share that one number.

I could hold on to the previous CholData object and compare against it, but that is fragile. If the Bluetooth layer reuses one instance and refills it, the stored object and the incoming one would be the same, and every later panel would look like a repeat. Copying the readings into a small list avoids that. List equality also compares element by element, whatever type the getters return, so I need no assumption about number formats. A time window is another option, but any length I picked would be a guess about the meter's behaviour.

Take readings of 5.2, 1.3, 3.1, 4.0 and 1.7 arriving twice on one connection. Today both packets play the sound and both go on to display and upload. With the check, the first finds no remembered panel, is recorded and proceeds as before; the second equals it and returns before the sound. If the second packet instead has triglycerides of 1.8, the lists differ, so it is remembered in turn and handled in full.

The memory has to end somewhere, and the screen already has a fitting moment: onDeviceConnected binds an empty CholData to clear the previous result. If the remembered panel outlived that, a meter sending the same result after reconnecting would leave the user looking at a blank view. onCreateView binds an empty CholData too, so both places now go through one helper that clears the view and forgets the readings together. The no-argument constructor stays as it is, which is what HealthFragmentFactory relies on when it creates the fragment.

There are two costs. A person who tests again on the same connection and gets exactly the same five readings will not get a second record; with five values that should be rare, and reconnecting allows it. Also, a repeat no longer acts as an accidental second attempt when the first upload fails. I leave the status text untouched for a repeat, so whatever message is already there, possibly the outcome of the upload, is not overwritten.

A test should deliver one panel twice and expect a single sound and a single upload, then change each reading in turn and expect a new upload every time. It should also refill and resend the same CholData instance, to pin down that the readings are copied. Finally, it should call onDeviceConnected between two identical panels and expect both to be handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a cholesterol-panel measuring screen on top of HealthFragment, which drives the device
- * callbacks below. It works like the other measuring fragments but keeps no state of its own
- * beyond the binding. Every packet received gets the current time and five level fields, each
+ * callbacks below. It works like the other measuring fragments; beyond the binding it only keeps
+ * the readings of the last panel taken, so that a repeat within one connection is left alone.
+ * Every new panel gets the current time and five level fields, each
  * rated by a CommonUtils function. The data is shown, animated by its overall level, and uploaded.
  * The upload response only updates the status text.
  */
@@ -31,7 +32,13 @@
 import app.util2.CommonUtils;
 import app.format.DateFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CholFragment extends HealthFragment<CholFragmentBinding, CholPresenter, CholData> {
+    // Readings of the last panel taken on this connection, or null if there is none yet.
+    private List<Object> lastCholPanel;
+
     public CholFragment() {
     }
 
@@ -49,8 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         this.viewDataBinding.viewContent.addView(this.healthDataShow.getShowView());
-        // An empty CholData gives the result view default values before any record is loaded.
-        this.viewDataBinding.resultView.setCholData(new CholData());
+        // The result view needs default values before any record is loaded.
+        this.resetCholPanel();
         this.loadInfo();
         return root;
     }
@@ -110,8 +117,29 @@
     public void onDeviceConnected(BluetoothDevice device) {
         viewDataBinding.tvHealthContent.setText(device.getName() + " 连接成功！");
         healthDataShow.initHealthDataShow();
-        // Each connect clears the previous result by binding a new empty CholData.
+        // Each connect clears the previous result, so the same panel may be taken again.
+        resetCholPanel();
+    }
+
+    /**
+     * Binds an empty CholData to the result view and forgets the last panel taken.
+     */
+    private void resetCholPanel() {
+        lastCholPanel = null;
         viewDataBinding.resultView.setCholData(new CholData());
+    }
+
+    /**
+     * Copies the five readings that identify a panel. The time and the levels are left out
+     * because they are assigned on this side.
+     */
+    private List<Object> readCholPanel(CholData data) {
+        return Arrays.<Object>asList(
+                data.getCholResult(),
+                data.getCholHdlResult(),
+                data.getCholLdlResult(),
+                data.getTcHdlResult(),
+                data.getTrigResult());
     }
 
     @Override
@@ -121,12 +149,18 @@
 
     @Override
     public void onDeviceDataReceive(HealthMeasureType type, IReceive receive) {
-        // There is no zero check here, so every received packet plays the sound, is displayed and
+        CholData data = (CholData) receive;
+        // A panel sent again on the same connection is one test, not two, so it is ignored.
+        List<Object> panel = readCholPanel(data);
+        if (panel.equals(lastCholPanel)) {
+            return;
+        }
+        lastCholPanel = panel;
+        // There is no zero check here, so every new panel plays the sound, is displayed and
         // is uploaded.
         soundUtils.play();
         viewDataBinding.tvHealthContent.setText("已接收数据");
         //获取数据完成后，根据等级结果去绘制个性化动画
-        CholData data = (CholData) receive;
         //日期、类型等信息赋值
         data.setCreateTime(DateFormatter.formatCurrentDate("yyyy年MM月dd日 HH:mm:ss"));
         // Each value has its own rating function: total and HDL use the Low scale, LDL the Mid
